If the report request fails on this landscape screen, the loading indicator disappears and the user is left with an empty content area. The only way to try again is to leave the screen and reopen it. Failed loads should offer a retry in place, or a way back.

When no report bean is passed in, getCheckDetail posts the request. Its onError callback only calls super.onError, calls hideLoading, and logs response.message(). No fragment has been shown at that point, because showFragment runs only after parseCustomerJson succeeds. resultBean stays null, so the share button just toasts. Tapping a tab shows a fragment whose arguments carry a null bean. Nothing on the screen fetches the report again.

I want onError to open a small modal dialog with two buttons. "重试" shows the loading indicator again and calls getCheckDetail. "返回" finishes the activity. The file already uses androidx AlertDialog.Builder in showOutDiaLog, so I use it here as well. I don't copy that method's custom layout and width handling, because that layout is built for the forced logout notice and hides its cancel button. A plain message with positive and negative buttons is enough, and it needs no new import, since the lambdas stand in for DialogInterface.OnClickListener. I also considered making the share button retry instead of toasting. That would be hard to discover and would tie a network retry to an unrelated control. The dialog appears exactly when the failure happens. The dialog is not cancelable, so the user must choose one of the two buttons.

One edge case needs a guard. In portrait, initData calls finish and then still starts the request on the same instance. A failure could arrive before onDestroy cancels the tag. To avoid showing a dialog on a finishing activity, the new method returns early when isFinishing() is true. Reaching the server but getting Success false is not affected: that path still goes through parseCustomerJson, with its toast or the logout dialog. Repeated retries simply reuse the same tag, so onDestroy still cancels whatever is in flight.

Example: the device is offline when the screen opens without a bean. Today the spinner hides and the content area stays blank indefinitely. With the change, the spinner hides, then the retry dialog appears. If the network is back and the user taps "重试", the spinner shows again, the reply parses, and the tab at mPosition appears. A test should confirm that onError on a live activity shows the dialog, that a finishing activity shows none, and that the positive button issues a new request.

@@ -254,10 +254,29 @@
                         super.onError(response);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
+                        showRetryDialog();
                     }
 
                 });
 
+    }
+
+    /**
+     * Shown when the report request fails: lets the user request it again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    getCheckDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void parseCustomerJson(String result) {
